When a consumer throws while handling a delivery, the handler prints the stack trace, logs its tag and leaves the channel open. With manual acknowledgement the failed message then stays unacknowledged on a live channel, so the broker does not offer it to anyone else. An application should be able to choose, when it creates the handler, that a failed delivery closes the consumer's channel, so that the broker takes its unacknowledged messages back. Failures in other consumer callbacks must not close anything, and handlers created the way they are today must behave exactly as now.

The class comment sums up today's policy: each callback logs a fixed tag, the exception is dropped, and nothing is rethrown or closed. For consumer exceptions that means a stack trace, the line "@handleConsumerException", and a return. The channel, consumer tag and method name all arrive as arguments, yet none of them influences what happens.

That policy is costly for one particular failure. If a consumer using manual acknowledgement throws before it acknowledges, the broker still counts the message as delivered, because the channel it went out on is alive. The message is neither processed nor requeued until that channel or its connection goes away. With a prefetch limit, each such failure also uses up a slot, and enough of them stop deliveries to that consumer altogether. Closing the channel is what makes the broker requeue everything unacknowledged on it.

I make this a choice at construction rather than a new default. ConsumerMessage creates its handler as an anonymous subclass through the constructor without arguments, and the class comment says it does its own reconnecting on driver exceptions. A channel that suddenly closes underneath it would be a surprise, and with automatic acknowledgement closing gains nothing. So the constructor without arguments stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false. The new constructor takes a boolean, and subclasses can use either.

Rejecting the single message would be a narrower remedy, but the callback receives no delivery tag, so the handler cannot tell the broker which message failed. Rethrowing does not return the message either. The channel is the smallest thing the handler holds that does the job. The price is that other unacknowledged deliveries on the same channel are requeued too, and that the owner has to open a channel and subscribe again. The constructor's comment states both, since anyone choosing this mode needs to know.

Only a failed delivery should trigger the close. The client reports which consumer method threw, and the name for a delivery is "handleDelivery". An exception from a cancel or shutdown callback has no message of its own to give back, so the name is compared exactly. I also leave the return, flow and confirm listener callbacks out of it: they do not concern a delivery held by a consumer, and they probably run on the connection's own reading thread, where waiting for a close reply would be risky.

Take a handler created with true, an open channel, and a consumer that throws an IllegalStateException from its delivery method. At present no such choice exists, and the method ends after the tag with the channel open. With the change the same stack trace and tag come first, then the channel is aborted with code 200 and the text "Closed after failed delivery". If the method name is "handleCancel" instead, the output is the same and the channel stays open. A handler created without arguments leaves it open in both cases.

The channel may already be closed when the exception arrives, for instance because the connection dropped during processing. The broker has then already taken the messages back, so the helper returns early. Otherwise I use abort rather than close, since abort is meant to tolerate errors while shutting down, and anything that still escapes is caught and logged so the handler itself never throws. The close text is fixed and leaves out the consumer tag, because the protocol limits that field to 255 bytes and a long tag could overflow it.

A test with a mocked channel should pin down four things: an abort with code 200 on a failed delivery when the mode is on, none for another method name, none when the channel reports itself closed, and none at all for the constructor without arguments. One limit remains: a message that always fails will come round again each time the owner resubscribes, so dealing with such messages stays with the application or a dead-letter setup on the queue.

@@ -1,10 +1,12 @@
 /*
  * Implements the RabbitMQ client's ExceptionHandler by logging a fixed tag for each callback and
- * otherwise dropping the exception. None of the methods rethrow it or close anything.
+ * otherwise dropping the exception. None of the methods rethrow it. Nothing is closed either, unless
+ * the handler is created to close the channel of a consumer that failed on a delivery.
  * ConsumerMessage subclasses it, reconnecting on driver exceptions before calling this version.
  */
 package com.bralelix.factory;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.Consumer;
@@ -16,6 +18,27 @@
 
 public class NetworkHandler implements ExceptionHandler {
     private final static Logger logger = LoggerFactory.getLogger(NetworkHandler.class);
+    // Method name the client reports when a consumer throws while handling a delivery.
+    private final static String DELIVERY_METHOD = "handleDelivery";
+    private final static String CLOSE_TEXT = "Closed after failed delivery";
+
+    private final boolean closeOnFailedDelivery;
+
+    /**
+     * Creates a handler that leaves every channel open.
+     */
+    public NetworkHandler() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnFailedDelivery true to close the channel when a consumer throws while handling a
+     *        delivery. The broker then requeues all unacknowledged messages of that channel, and its
+     *        owner has to open a channel and subscribe again. Meant for manual acknowledgement.
+     */
+    public NetworkHandler(boolean closeOnFailedDelivery) {
+        this.closeOnFailedDelivery = closeOnFailedDelivery;
+    }
 
     @Override
     public void handleUnexpectedConnectionDriverException(Connection connection, Throwable exception) {
@@ -48,6 +71,9 @@
         // method tag, without the throwable.
         exception.printStackTrace();
         logger.warn("@handleConsumerException");
+        if (closeOnFailedDelivery && DELIVERY_METHOD.equals(methodName)) {
+            closeAfterFailedDelivery(channel);
+        }
     }
 
     @Override
@@ -65,4 +91,16 @@
         // Written to standard output instead of the logger, unlike the other callbacks.
         System.out.println("@handleTopologyRecoveryException");
     }
+
+    private void closeAfterFailedDelivery(Channel channel) {
+        // On a closed channel the broker has already taken the messages back.
+        if (!channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.abort(AMQP.REPLY_SUCCESS, CLOSE_TEXT);
+        } catch (Exception e) {
+            logger.warn("@closeAfterFailedDelivery", e);
+        }
+    }
 }
